The attachment card's two remembered launchers capture the visibility MutableState, but they are only rebuilt when the scope or the remove callback changes. If the card is recomposed with a different visibility state, both buttons keep acting on the old one. They should always act on the state passed in now.

Each launcher comes from `new CoroutineLauncher(scope, function0, booleanState, kind)` and is stored in the composer. The first one goes to showFileActions and the second to the lower button. Both are rebuilt only when `changed` (or `changed2`) is true or the slot holds `P.l_2.a`. Those flags are built from `composer2.h(scope) | composer2.f(function0)` only. `booleanState` is a third captured input, and nothing compares it, so the remembered instance outlives a change to `visibleState`. Because the launcher is handed `booleanState`, it probably uses it to hide the card. A stale instance would then flip a MutableState the caller no longer watches, and the card would stay on screen.

The fix is to key both remembers on every captured value. That follows the pattern the file already uses for the CallbackLambda, which is keyed on both `onClick` and `attachmentState` for the same reason. I add `composer2.h(booleanState)` to both change checks, using `h` as the file does for other non-function objects. Building the launcher lazily or reading the state through the field at click time would change what CoroutineLauncher receives, so keying is the smallest correct change. In the first place I move the `booleanState` read above the check so it is defined there. I also update the comment so it no longer says only scope and onRemove trigger a rebuild.

The extra check uses one more composer comparison per launcher. Since it sits in the same position on every pass, the remembered slots stay aligned between compositions. The non-short-circuit `|` still makes every check run. The `P.l_2.a` empty-slot path and the kinds 0 and 1 are unchanged. A test should compose the card with visibility state A, recompose with state B while keeping the same scope and onRemove, trigger both buttons, and assert that B changes and A does not.

Example: the first pass uses scope S, onRemove R and state A. The next pass uses S, R and B. Today `changed` is false | false = false, so the launcher still holds A. With the new check it is false | false | true = true, and a launcher holding B is stored. If the next pass again uses S, R and B, all three checks are false and the instance is reused.

@@ -143,12 +143,12 @@
                     CoroutineScope scope = this.scope;
                     boolean changedScope = composer2.h(scope);
                     Function0 function0 = this.onRemove;
-                    // The non-short-circuit | makes both composer checks run every time; the
-                    // launcher is rebuilt when scope or onRemove changed or the slot still holds
-                    // the empty marker P.l_2.a.
-                    boolean changed = changedScope | composer2.f(function0);
+                    MutableState booleanState = this.visibleState;
+                    // The non-short-circuit | makes all three composer checks run every time; the
+                    // launcher is rebuilt when scope, onRemove or visibleState changed or the slot
+                    // still holds the empty marker P.l_2.a, so it never keeps a stale MutableState.
+                    boolean changed = changedScope | composer2.f(function0) | composer2.h(booleanState);
                     Object rememberedValue = composer2.G();
-                    MutableState booleanState = this.visibleState;
                     P.S_2 empty = P.l_2.a;
                     if (changed || rememberedValue == empty) {
                         // Kind 0 serves showFileActions and kind 1 the lower button, so each gets
@@ -207,7 +207,9 @@
                         A0.T_2.m(i4, composer2, i4, setCompositeKeyHash);
                     }
                     P.d_2.Q(composer2, materialize4, setModifier);
-                    boolean changed2 = composer2.h(scope) | composer2.f(function0);
+                    // Keyed on the same three captured inputs as the first launcher, so the lower
+                    // button also follows a replaced visibleState.
+                    boolean changed2 = composer2.h(scope) | composer2.f(function0) | composer2.h(booleanState);
                     Object rememberedValue2 = composer2.G();
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new CoroutineLauncher(scope, function0, booleanState, 1);
